The face camera used by these tests always delivers its picture the moment the screen asks for one. No test can therefore show what the face login screen does between the tap and the picture, and a screen that let the user in on the tap alone would go unnoticed here. We want a test where the camera has been asked but has not delivered: the user must still be on the face screen, logged out, with nothing uploaded. Camera settings from one test must not carry over into the next. Existing tests keep their checks.

The camera these tests run against has one behaviour. As soon as the screen calls takePicture, the shadow reads the file named by face and hands the bytes to the jpeg callback, within the same call. A real camera has a gap there: the button is pressed, the exposure happens, and the data arrives later or, on a bad day, not at all. Nothing in FaceCamera can produce that gap, so no test can look at the screen while it is open.

That matters because the gap is where the promise of face login can be checked from the other side. A test in which the picture arrives and the user ends up logged in is equally satisfied by a screen that waits for the picture and by one that starts the login on the tap and happens to receive a picture too. Only a case with the picture missing separates the two.

I want the camera to be able to hold its picture back. A static flag suits this, because face is already static for the reason its comment gives: Robolectric creates the shadow itself, so a test has no instance to configure. Pointing face at a missing file is the tempting shortcut, but it does something else: the read fails, takePicture throws IllegalStateException, and the test dies at the tap. Passing an empty array to the callback is no better, since that is a delivered picture, only a broken one. Holding back has to mean that the callback is simply not called.

A negative test needs proof that it got as far as the camera. If the tap did nothing, or the surface step never opened the camera, the user would also be logged out with an empty store, and the test would pass for the wrong reason. So the camera also counts how often it is asked, and it counts before looking at the flag, so that a held picture is still a request. The new test expects exactly 1.

Take a tap on the login button with a written picture file. Today takePicture always reaches onPictureTaken with the file's bytes, whatever the test would like. With held at its default of false, the count goes from 0 to 1 and the same bytes go to the same callback, so a test that never touches the flag gets the picture as before. With held true, the count also goes to 1, but the method returns before the file is read, the screen receives nothing, and the test expects the activity not to be finishing, isLogin to be false and 0 files under files/ichat-avatar/.

Static state brings its own trouble: it can outlive a test when the class stays loaded. A held flag left set would starve whichever test ran next, and a leftover count would make 1 the wrong number. I reset both in the @Before step, not in the cleanup, so each test starts from known values even if an earlier one ended badly. I clear face there as well. Its comment says that forgetting to set it ends in a NullPointerException, but a path left over from a previous test would quietly be used instead; after the reset, that comment holds for every test.

The new test still writes a picture and sets face, although the held camera never reads it. If someone later breaks the holding, the failure should then come from the login checks and not from a null path. The account also gets a face address, as the face login needs, so the missing picture is the only thing standing between the user and a login. The comments on takePicture and at the top of the file have to mention the held picture, since they describe a camera that always delivers.

One limit remains. The checks run right after the tap, so a wrongly started login that finishes much later on another thread could slip past them; whether tap waits for such work still has to be checked in AccountJobs. I also leave out releasing the picture afterwards, because a delivery outside the tap probably depends on that same waiting, and the ordinary delivery path does not need a second route.

@@ -5,7 +5,8 @@
  * FaceCamera.face, opens the face screen from the intent an earlier screen started, fires
  * surfaceCreated on its preview so the screen opens the camera, and taps its button. The checks
  * read the login state and the server's stores: the logged-in user id, the kept face picture and
- * the new account.
+ * the new account. FaceCamera can also hold its picture back, for the time between the tap and
+ * the picture; the @Before step puts it back to delivering at once.
  */
 package com.zenbevel.ichat.ui.account;
 
@@ -13,6 +14,7 @@
 import static com.zenbevel.ichat.ui.account.AccountJobs.open;
 import static com.zenbevel.ichat.ui.account.AccountJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,22 @@
          */
         @RealObject
         Camera camera;
+        /** Set by a test to have the camera asked for a picture it does not deliver. */
+        static boolean held;
+        /** How many pictures the screen has asked for, the held ones included. */
+        static int asked;
 
         /**
          * Only the jpeg callback gets data; shutter and raw are never called, so the screen
-         * receives the picture through jpeg alone.
+         * receives the picture through jpeg alone. While the picture is held, jpeg is not called
+         * either.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            asked++;
+            if (held) {
+                return;
+            }
             try {
                 jpeg.onPictureTaken(Files.readAllBytes(Paths.get(face)), camera);
             } catch (IOException e) {
@@ -108,6 +119,10 @@
         ShadowCamera.addCameraInfo(1, front);
         // Granted up front so the screen's camera permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The fields are static and can outlive a test, so each test starts with a fresh camera.
+        FaceCamera.face = null;
+        FaceCamera.held = false;
+        FaceCamera.asked = 0;
     }
 
     @After
@@ -159,6 +174,28 @@
     }
 
     @Test
+    public void staysLoggedOutWhileTheCameraHoldsThePicture() {
+        AccountJobs.launch();
+        Account hal = AccountJobs.user("412345607", "hal@example.com", "secret7");
+        hal.faceidImage = "files/ichat-avatar/avatar/hal.jpg";
+        FaceCamera.face = AccountJobs.writePicture("hal.jpg", Color.rgb(224, 172, 105));
+        FaceCamera.held = true;
+
+        LoginUseEmailActivity email = open(LoginUseEmailActivity.class);
+        ((TInputTipView) email.findViewById(R.id.inputEmail)).setText("hal@example.com");
+        tap(email.findViewById(R.id.tvNext));
+        RegisteFaceIdOpenActivity face = open(RegisteFaceIdOpenActivity.class, nextStarted(email, RegisteFaceIdOpenActivity.class));
+        surfaceCreated(face);
+        tap(face.findViewById(R.id.tvLoginNext));
+        // Without this check the test would also pass if the tap never reached the camera.
+        assertEquals("the pictures asked of the camera", 1, FaceCamera.asked);
+        assertFalse(face.isFinishing());
+        assertFalse(LoginHelper.isLogin());
+        assertEquals("the face pictures in the object store", 0,
+                AccountJobs.server().store().files.below("files/ichat-avatar/").size());
+    }
+
+    @Test
     public void registersWithTheFaceTheCameraTakes() {
         AccountJobs.launch();
         FaceCamera.face = AccountJobs.writePicture("ivy.jpg", Color.rgb(141, 85, 36));
